Deleting the account is asynchronous, but the screen gives no sign that anything is happening once the confirmation is accepted. The user can tap the logoff button again and confirm a second deletion request, or press back and leave before learning whether the deletion worked. Once the user confirms, the screen should show a non-dismissable "in progress" indication and ignore further logoff taps and back navigation until the result arrives. On failure the screen should be usable again, and on success it should navigate as it does today.

Today onLogoffClick builds a confirmation dialog, and its positive button calls deleteUser. That method asks AGConnectAuth for deleteUser() and attaches a success listener and a failure listener. The method's own comment says the screen "stays visible until one of the two listeners fires". Nothing on that screen changes in the meantime. The logoff button is still live, onBackClick still calls finish(), and the system back key still works. Nothing records that a request is already in flight.

That causes two problems. First, a second tap on the logoff button opens another confirmation dialog. Confirming it sends a second deleteUser request while the first is pending. The second request will probably fail, because the account is gone, and its failure toast ("注销失败:" plus the SDK message) can land right after the success toast. The user then sees contradictory messages. Second, if the user backs out while the request is pending, the screen finishes. The success listener still runs and starts SettingActivity, so the user is pulled to another screen without having asked for it. If the request fails, the toast appears over whatever screen the user went back to. Either way the outcome is muddled.

I will track the pending state with a boolean field, deleting. It becomes true at the start of deleteUser and goes back to false in both listeners. While it is set, onLogoffClick returns immediately and onBackClick returns without finishing. I also override onBackPressed so the hardware or gesture back key does the same. deleteUser checks the flag as well. A very fast double tap on the dialog's positive button, or any future caller, then cannot start a second request.

For feedback I use a small AlertDialog with the message "正在注销...". I mark it non-cancelable so it cannot be dismissed by tapping outside or pressing back. AlertDialog is already imported and used for the confirmation, so no new dependency is needed. I considered ProgressDialog, but it is deprecated. A bare modal AlertDialog already covers the screen and keeps its own touches from reaching the button underneath, which is what matters here. Two private helpers keep the listeners short. showProgress creates the dialog lazily and shows it. hideProgress dismisses it only when it exists and is showing.

Could I just disable the button view? onLogoffClick does receive the view. But deleteUser runs from the dialog callback, where that view would have to be carried along or looked up again. Disabling it also does nothing about back navigation. A single flag covers every entry point in one place.

On success I clear the flag and hide the progress dialog before the toast and the existing navigation: the Intent to SettingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then finish(). Those stay untouched. On failure I clear the flag and hide the dialog before the existing toast, so the user can retry or leave. One more edge case remains. The activity can be destroyed while the request is pending, for example by the system or by a configuration change. The progress dialog would then leak its window. So I add onDestroy, which calls hideProgress before super.onDestroy(). hideProgress is null-safe, so onDestroy is also fine when no deletion ever started. A listener that fires after destruction calls hideProgress on an already dismissed dialog, which does nothing.

Here is an example. Today, the user taps the button, confirms, taps the button again, and confirms again. That sends two deleteUser calls and produces up to two toasts with different outcomes. With the change, the second tap never reaches the button because the modal progress dialog covers it. If it somehow reached onLogoffClick, deleting is true and the method returns, so exactly one request is sent. Another example: today, pressing back during the request finishes the screen, and a later success still launches SettingActivity. With the change, the back press goes to the non-cancelable progress dialog, which ignores it. The screen stays until the listener decides where to go.

The existing test only starts the activity, and nothing about startup changes, so it still passes. A good test would simulate confirming once and assert that a second onLogoffClick call opens no new dialog while the request is pending. It would also invoke the back handling and assert that the activity is not finishing. After a simulated failure, it would check that both work again. I also update the deleteUser comment and the header description so they mention the progress indication instead of claiming the screen simply stays as it is.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account. The button opens a confirmation dialog, and only its positive
  * button calls deleteUser, which asks AGConnect Auth to delete the current account. On success it
  * shows a toast and brings SettingActivity to the front, clearing the screens above it. On failure
- * it shows the SDK's message and stays.
+ * it shows the SDK's message and stays. While the request is pending a non-cancelable progress
+ * dialog is shown, and further logoff taps and back navigation are ignored.
  */
 package net.taldano.streetview;
 
@@ -25,6 +26,11 @@
  */
 public class LogoffActivity extends AppCompatActivity {
 
+    /** True from the moment deleteUser starts a request until one of its listeners fires. */
+    private boolean deleting = false;
+    /** Shown while the deletion is pending; created on first use. */
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,25 @@
     }
 
     public void onBackClick(View view) {
+        // Leaving mid-deletion would hide the outcome from the user, so wait for it.
+        if (deleting) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onLogoffClick(View view) {
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定注销账号？注销后账号及其数据将被删除，无法恢复。");
@@ -54,14 +75,21 @@
     }
 
     /**
-     * This runs only from the dialog's positive button. The SDK call is asynchronous, so the
-     * screen stays visible until one of the two listeners fires.
+     * This runs only from the dialog's positive button. The SDK call is asynchronous, so a
+     * progress dialog stays up until one of the two listeners fires. Only one request runs at a time.
      */
     private void deleteUser() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showProgress();
         AGConnectAuth.getInstance().deleteUser()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        deleting = false;
+                        hideProgress();
                         Toast.makeText(LogoffActivity.this, "注销成功.", Toast.LENGTH_SHORT).show();
                         // Back to the settings screen, closing the user screen of the deleted account on the way.
                         Intent intent = new Intent(LogoffActivity.this, SettingActivity.class);
@@ -79,8 +107,34 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Let the user retry or leave.
+                        deleting = false;
+                        hideProgress();
                         Toast.makeText(LogoffActivity.this, "注销失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("正在注销...");
+            builder.setCancelable(false);
+            progressDialog = builder.create();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a request is pending.
+        hideProgress();
+        super.onDestroy();
+    }
 }
